On the invitation screen, the done button does nothing when the screen was opened without a known sharing channel, or for a mobile invitation with no number. The user taps and gets no response, and the invitation goes nowhere. In those cases the button should let the user send the same invitation text through any installed app that accepts text. The existing channels must keep working as they do.

The click handler picks a channel from `type`, and two of its paths end in silence. The `default` branch is a bare `break`, so a missing extra, which the class comment says becomes 0, makes the tap a no-op, and so does any number the switch does not know. `case 4` sends its request only when `mobile` is not null, and otherwise falls out of the `if` with nothing done. In both situations the user has a finished invitation and a button that looks active but gives no sign of life.

The platform already has an answer for text with no fixed destination: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I prefer that to routing unknown types into one of the existing channels, because that would choose an app on the user's behalf, possibly one that is not installed. Hiding or disabling the button would be honest but would still leave the invitation unsent. The text is `msg_content` followed by `app_url`, the same composition the class comment gives for the screen, so what is sent matches what is read.

Both dead ends need the same action, so I put it in one private method, `shareWithChooser`, and call it from an `else` in `case 4` and from `default`. Going through `Intent.createChooser` rather than starting the send intent directly matters for a device with no suitable app: the chooser shows its own message, whereas a direct start could throw `ActivityNotFoundException`. The request for type 4 with a number is left alone. An empty but non-null `mobile` also still goes to `messageInvited`, since deciding what counts as a usable number is a separate question.

Take an intent with no `type`: the value is 0, the switch lands in `default`, and today nothing starts; afterwards a chooser opens carrying the invitation text. Take `type` 4 without `mobile`: today the condition is false and the tap ends there; afterwards the same chooser opens. With `type` 4 and `mobile` set to "123", `messageInvited` is called with "123" both before and after, and no chooser appears. A `type` of 9 behaves like 0 in both states. Two other screens, `AddFriendActivity` and `InvitationFriendActivity`, open this one; they probably set a known channel, in which case they notice nothing, but that still has to be checked.

The class comment says the button does nothing for a missing type, and the comment in `case 4` says nothing is sent without a number, so both have to be brought in line. A test should tap the button with no `type`, and again with `type` 4 and no `mobile`, and check that the started intent is a chooser whose inner intent is `ACTION_SEND` with the two strings joined in that order. A third case with `type` 4 and a number should confirm that no activity is started.

@@ -2,11 +2,13 @@
  * Shows a fixed invitation text made of msg_content followed by app_url. When the right title
  * button is tapped, sends the invitation through the channel chosen by the "type" extra. Types 1
  * to 3 share the same text, title, link and image through SharePopUils. Type 4 sends a server
- * request for the "mobile" extra through NetManger. A missing type defaults to 0, and the button
- * then does nothing.
+ * request for the "mobile" extra through NetManger. A missing type defaults to 0. For that and any
+ * other unknown type, and for type 4 without a "mobile" extra, the button opens the system chooser
+ * so that the user can send the text through any installed app.
  */
 package com.calnetor.education.chat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,20 +89,35 @@
 							4);
 					break;
 				case 4:
-					// Type 4 sends nothing without a mobile extra; CommonBack receives the
-					// response.
+					// The server request needs a mobile extra; CommonBack receives the response.
+					// Without one the user picks an app instead.
 					if (mobile != null) {
 						NetManger net = NetManger
 								.getNetManger(InvitedMessageActivity.this);
 						net.messageInvited(UserUtils.getUserId(),
 								UserUtils.getKey(), mobile, new CommonBack());
+					} else {
+						shareWithChooser();
 					}
 					break;
 
 				default:
+					// No known channel was requested, so the user picks one.
+					shareWithChooser();
 					break;
 				}
 			}
 		});
 	}
+
+	// Offers the invitation text to every installed app that accepts plain text. The chooser shows
+	// its own message when there is no such app.
+	private void shareWithChooser() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(
+				R.string.msg_content)
+				+ getResources().getString(R.string.app_url));
+		startActivity(Intent.createChooser(intent, "选择分享方式"));
+	}
 }
